The hardware card on the dashboard shows the battery level as it was when the card first appeared. If the screen stays open while the battery drains or charges, the percentage goes stale, and nothing says whether the phone is connected to power. For a phone left running as an answering appliance, that is what the owner most needs to see. The battery line should follow the actual level while the card is on screen, and should read, for example, "80%, plugged in" when the phone is on external power. Off power it should stay a bare percentage.

HardwareStatusCard reads the battery inside a remember block with no keys. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY once, when the card enters composition, and keeps that integer for as long as the card stays there. The comment above it admits that the value does not track later charging. A recomposition does not help either, because remember hands back the same number. The permission lookup just below behaves differently: granted runs again on each recomposition. So one card mixes current facts with an old one, and nothing marks the old one.

Suppose the card appears at 80% on battery power and the phone drains to 55% with the screen still open. Today the line reads "80%" throughout. With the change it starts at "80%" and ends at "55%". If the owner then connects a charger at 55%, today's line still says "80%", while the new one says "55%, plugged in". The second case matters as much as the first, since a low figure on a powered phone is harmless and the same figure on an unpowered one needs action.

The cheapest idea is to drop the remember and read the property on every recomposition. That makes the figure fresher only by accident: a drop in charge does not itself cause a recomposition, so an idle dashboard would still show an old value. Polling in a loop would work, but it needs an arbitrary interval and wakes up for nothing most of the time. The platform already announces battery changes through ACTION_BATTERY_CHANGED, and that broadcast carries level, scale and power source together. I listen to it instead.

The listener belongs in a DisposableEffect keyed on the context, so it registers when the card enters composition and unregisters when the card leaves. That ties the cost to the card being in use and avoids a leaked receiver. I put this in a small private composable that returns a reading with a percentage and a plugged-in flag, which leaves the card as a list of rows. No extra export flag is needed at registration, because the action is a protected system broadcast that other apps cannot send.

I keep the existing BatteryManager read as the starting value, including its fallback to 0 when the service is missing. The broadcast is sticky, so the receiver gets the last known state shortly after registering, but the first frame is drawn before that. Starting from the property means that frame already has a sensible percentage. The plugged-in flag starts as false, so on a powered phone the suffix may appear a moment after the number. I accept that in exchange for not adding a second way of finding the power state.

The percentage from the broadcast is level times 100 divided by scale, since the scale is not promised to be 100. A level of 110 on a scale of 200 gives 55. If either extra is absent, the defaults of -1 fail the check and the previous percentage stays, so a malformed broadcast cannot produce a negative figure or a division by zero. I say "plugged in" rather than "charging" on purpose: a full phone on a charger may no longer be charging, and "100%, plugged in" is still true there.

Redraws stay modest. The reading is a data class held in mutableStateOf, which compares by equality, so a broadcast that changes only temperature or voltage leaves the card alone. When the reading does change, the card's content recomposes and the permission checks run again, which is harmless. The header comment says a card changes only when its caller recomposes it, and that stops being true for this one, so the comment has to name the exception. The card's signature stays as it is, so callers are unaffected.

A test should pin down the row text for a given broadcast: level 55 of 100 with no power source gives "55%", the same level with a non-zero plugged value gives "55%, plugged in", and 110 of 200 also gives 55. It should also send a second broadcast while the card is composed and expect the row to follow, check that missing extras keep the earlier percentage, and confirm that the receiver is unregistered once the card is removed.

@@ -3,13 +3,17 @@
  * callbacks, without saving anything themselves. Each card wraps its content in DashboardCard,
  * which looks up the title by the card's id. Most figures go through FigureRow, with the label on
  * the left and a bold value on the right. Counts, formats and settings arrive as parameters, so a
- * card changes only when its caller recomposes it with new values. HardwareStatusCard alone reads
- * the device itself, for the battery level and two permissions.
+ * card changes only when its caller recomposes it with new values. HardwareStatusCard is the
+ * exception: it reads the device itself, for the battery and two permissions, and also redraws
+ * whenever the battery reading changes.
  */
 package com.obtatra.autotext.ui.screens
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,19 +126,49 @@
     }
 }
 
+/** The battery level in percent, and whether the phone is on external power. */
+private data class BatteryReading(val percent: Int, val pluggedIn: Boolean)
+
+/** The current battery reading, kept up to date for as long as the caller stays in composition. */
+@Composable
+private fun rememberBatteryReading(): BatteryReading {
+    val context = LocalContext.current
+    // Read directly for the first frame, before any broadcast arrives. A missing BatteryManager
+    // starts at 0%.
+    var reading by remember {
+        val percent = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        mutableStateOf(BatteryReading(percent, pluggedIn = false))
+    }
+    // The broadcast is sticky, so the last known state is delivered soon after registering.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                reading = BatteryReading(
+                    // Without a usable level the previous percentage stays.
+                    percent = if (level >= 0 && scale > 0) level * 100 / scale else reading.percent,
+                    pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
+                )
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return reading
+}
+
 @Composable
 internal fun HardwareStatusCard(settings: AppSettings) = DashboardCard("HARDWARE") {
     val context = LocalContext.current
-    // The level is read once when the card enters composition, because remember has no keys, so it
-    // does not track later charging. A missing BatteryManager shows 0%.
-    val battery = remember { (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0 }
+    val battery = rememberBatteryReading()
     // Permissions are checked again on every recomposition, so a grant made outside the app shows
     // on the next redraw.
     fun granted(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     // A negative slot means no preference. Otherwise the zero-based slot is shown one-based, so
     // slot 0 reads SIM 1.
     FigureRow("SIM", if (settings.preferredSimSlot < 0) "Default" else "SIM ${settings.preferredSimSlot + 1}")
-    FigureRow("Battery", "$battery%")
+    FigureRow("Battery", if (battery.pluggedIn) "${battery.percent}%, plugged in" else "${battery.percent}%")
     FigureRow("Call log access", if (granted(Manifest.permission.READ_CALL_LOG)) "Granted" else "Missing")
     FigureRow("SMS sending", if (granted(Manifest.permission.SEND_SMS)) "Granted" else "Missing")
 }
